The explore screen describes its two pages in several places at once: one list of fragments, one list of titles, and an index check that decides which scroll-to-top event is sent. They only agree because someone keeps the order in step by hand. The titles list also keeps growing if the page setup runs more than once, while the fragments list does not.

Please rework this so that each page's fragment, title and event are described together, in one place, and setting up again always starts clean. Page order, titles and events must stay as they are.

What makes one page of this screen is scattered at present. initData adds a ServerFragmentKt and then an ApplyFragment to fragments, adds "服务" and then "应用" to titles, and onExploreSwitch decides between FragmentEnum.SERVER and FragmentEnum.APPLICATION by asking whether the pager's current item is 0. Three pieces of knowledge about the same page are tied together by nothing but position, and the comment above the adapter has to warn the reader about it.

That arrangement breaks quietly. If someone swaps the two fragments and forgets the titles, the tabs carry the wrong names. If they swap both but forget the relay, tapping the explore tab on the service page sends the application event, and the visible page does not scroll. A third page is worse: the else branch claims every index other than 0, so index 2 also posts APPLICATION. None of these mistakes fails to compile.

There is also an actual asymmetry in the setup. The first thing initData does is fragments.clear(), which suggests that a repeated call on the same instance is expected, probably when the view is created again. There is no matching clear for titles. After a first call the lists hold two fragments and two titles. After a second call fragments again holds two, but titles holds four: "服务", "应用", "服务", "应用".

Whether the surplus titles ever reach the screen depends on how BaseTabAdapter counts its pages. It probably counts fragments, in which case the leftover is harmless today, but that still has to be checked. I would rather not have the correctness of this screen rest on it. A titles.clear() would cure the symptom and leave the index coupling in place, so I do not want to stop there.

The two lists being fields brings a second oddity. Every call hands the same list instances to a new adapter, so clearing fragments also empties the list an earlier adapter was given. If that adapter keeps the reference, which is likely, its contents change without it being told. Nothing needs these lists once the adapter has been built from them, as the relay only asks the pager for its position, so they can be local to initData and new each time.

For the description itself I choose a private enum nested in the fragment, ExplorePage, with one constant per page. Each constant carries its title and its scroll event, and knows how to create its fragment. The order of the constants is the order of the pages, so the ordinal is the pager index by construction. initData then walks the values once and fills both lists in the same loop, which makes it impossible for them to differ in length or order.

I considered keeping the lists and adding a third one with the events. That would remove the if in the relay, but it would add one more thing to keep aligned by hand, which is the problem itself. I also considered checking the type of the current fragment with instanceof. That frees the relay from the index, yet titles and fragments stay separate, and each new page needs another branch. The enum answers all three questions from one declaration.

The fragment must be created on demand, not stored in the constant. Enum constants live as long as the class, so a fragment held there would be shared between hosts and would outlive its view. An abstract createFragment method, implemented by each constant, returns a new instance on every call, just as the two constructor calls do now. It also means a new constant without a fragment does not compile.

In the relay, the EXPLORE check stays as the outer condition, and the inner branch becomes a post of currentPage().scrollEvent. With the pager at item 0 the present code posts SERVER, and the new code looks up the first constant and posts SERVER. With the pager at item 1 the present code falls into the else and posts APPLICATION, and the new code finds the second constant and posts the same. The lookup by index is safe because the adapter is filled from the same values, so the pager should not report a position beyond the last constant.

One trap deserves a comment. The relay listens to the same event type that it posts, and only the EXPLORE check keeps it from answering itself. With the events now written in a declaration, somebody adding a page could give it EXPLORE, and the relay would then post to itself without end. The comment on the enum says so. The two existing constants use SERVER and APPLICATION, so they are fine.

Nothing changes for the rest of the program. The class name, the route path and the superclass stay put, which matters because DebugActivity passes the canonical name of ExploreFragment as an extra, and ExploreTest navigates to "/model_explore/ExploreFragment" and expects an ExploreFragment back. The enum is private, so no other class can come to depend on it. The file's opening comment speaks of index 0 and index 1 and of SERVER or APPLICATION, so it should now point to the enum as the place where the pages are defined.

A test should pin down the pairing first: the page at position 0 is a ServerFragmentKt titled "服务", and the one at position 1 is an ApplyFragment titled "应用". Next, an EXPLORE event should produce exactly SERVER on the first page and exactly APPLICATION on the second, and a SERVER event arriving from the bus should produce nothing further. Finally, running initData twice on one instance should leave the adapter with two fragments and two titles, the case where the present code ends up with four titles.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page ViewPager: ServerFragmentKt titled "服务" at index 0 and ApplyFragment titled
- * "应用" at index 1. A throttled search bar opens SearchActivity. A FragmentEnum.EXPLORE event on
- * the RxBus is turned into SERVER or APPLICATION depending on the current page, so only the
- * visible page scrolls to top. The bus subscription is removed in onDestroy.
+ * Hosts a ViewPager with one page per ExplorePage constant, in declaration order: "服务"
+ * (ServerFragmentKt), then "应用" (ApplyFragment). A throttled search bar opens SearchActivity. A
+ * FragmentEnum.EXPLORE event on the RxBus is turned into the event of the current page, so only
+ * the visible page scrolls to top. The bus subscription is removed in onDestroy.
  */
 package com.syneren.model_explore.ui.fragment;
 
@@ -38,9 +38,6 @@
 
 @Route(path = "/model_explore/ExploreFragment")
 public class ExploreFragment extends BaseFragment<FragmentExploreBinding, BaseViewModel> {
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-
     private Disposable tabSubscription;
 
     @Override
@@ -50,16 +47,13 @@
 
     @Override
     public void initData() {
-        fragments.clear();
-        // 服务 fragment
-        fragments.add(new ServerFragmentKt());
-        // 应用 fragment
-        fragments.add(new ApplyFragment());
-
-        titles.add("服务");
-        titles.add("应用");
-        // The fragments and titles lists are matched by index, and onExploreSwitch relies on index
-        // 0 being the service page and index 1 the application page.
+        // New lists on every call, so an adapter never shares its pages with a later one.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ExplorePage page : ExplorePage.values()) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
         binding.viewPager.setAdapter(new BaseTabAdapter(getChildFragmentManager(), fragments, titles));
 
         // 搜索
@@ -88,12 +82,15 @@
      */
     private void onExploreSwitch(FragmentEnum fragmentEnum) throws Exception {
         if(fragmentEnum == FragmentEnum.EXPLORE){
-            if(binding.viewPager.getCurrentItem()==0){
-                me.andy.mvvmhabit.bus.RxBus.getDefault().post(FragmentEnum.SERVER);
-            }else{
-                me.andy.mvvmhabit.bus.RxBus.getDefault().post(FragmentEnum.APPLICATION);
-            }
+            me.andy.mvvmhabit.bus.RxBus.getDefault().post(currentPage().scrollEvent);
         }
+    }
+
+    /**
+     * The adapter is filled from ExplorePage.values(), so the pager index is also the index there.
+     */
+    private ExplorePage currentPage() {
+        return ExplorePage.values()[binding.viewPager.getCurrentItem()];
     }
 
     @Override
@@ -108,4 +105,33 @@
         // is gone.
         RxSubscriptions.remove(tabSubscription);
     }
+
+    /**
+     * The pages of the ViewPager in display order. No scrollEvent may be EXPLORE, since
+     * onExploreSwitch would then keep answering its own posts.
+     */
+    private enum ExplorePage {
+        SERVER("服务", FragmentEnum.SERVER) {
+            @Override
+            Fragment createFragment() {
+                return new ServerFragmentKt();
+            }
+        },
+        APPLICATION("应用", FragmentEnum.APPLICATION) {
+            @Override
+            Fragment createFragment() {
+                return new ApplyFragment();
+            }
+        };
+
+        private final String title;
+        private final FragmentEnum scrollEvent;
+
+        ExplorePage(String title, FragmentEnum scrollEvent) {
+            this.title = title;
+            this.scrollEvent = scrollEvent;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
